The date-and-time picker's minute wheel always lists all sixty minutes. For events that are normally set to the quarter hour or to five-minute marks, the user has to scroll through many values that nobody wants. Screens should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes. The confirmed answer must still carry the real minute. Existing callers that pass no interval must behave exactly as they do now. A starting minute that falls between two steps should snap to the nearest earlier step, and an interval that cannot split the hour evenly should be rejected.

Today the private constructor fills the minute wheel with a loop from 0 to 59 in steps of one. Each label is two digits plus the 分 suffix, and the wheel starts at the index given by `minute`. On confirm, `MinuteListener.result` appends `minuteView.getSelectedItem()` to the parent's "y-m-d-h" string. That value is the wheel index, not the label. This only works because index and minute are the same number. The comment in the loop says exactly that: minute 5 adds "-5" because index 5 happens to be minute 5. There is no way to get a shorter list, so a caller wanting quarter hours has no option.

The feature I want is a minute interval. I keep the existing public constructor and give it one sibling that takes an extra `int minuteStep` before the listener. The old constructor delegates to the new one with a step of 1. The one line in the activity that builds the picker therefore compiles unchanged and gets exactly the same wheel and the same answer strings.

The step has to be known in two places: in the private constructor, which builds the labels, and in `MinuteListener`, which converts the index back to a minute. The wrapper already exists for the second job and is built before the super call, so I store the step on it. The private constructor reads it as `listener.minuteStep`, and its signature stays as it is. I considered adding the step to the private constructor's parameter list as well. That would mean two sources for the same number, and the wrapper needs it anyway.

The step has to be checked before any view is built. Java allows no statements before `super(...)`, but argument expressions do run first. So I put the check in the `MinuteListener` constructor, and `new MinuteListener(listener, minuteStep)` throws `IllegalArgumentException` before `AlertSCView` inflates anything. The rule is that the step must be positive and divide 60. A step of 7 would produce 0, 7, …, 56, and the gap from 56 back to 0 would be uneven, which is almost certainly a caller mistake. A step of zero would loop forever in `i += step`, and a negative one would never reach 60. The file has no error handling of its own to copy. Throwing at construction is the plain Java way to report a bad argument.

The label loop becomes `for (int i = 0; i < 60; i += step)`. The labels keep exactly their present format, so "05分" still reads "05分". The starting index becomes `minute / step`. For a non-negative minute, integer division rounds down to the previous step. Because the step divides 60, every minute from 0 to 59 lands on a valid index: the largest is 59 / step, which is 60 / step − 1, the last entry. With step 1 the index is `minute` itself, so the present selection is unchanged.

`result` then appends `minuteView.getSelectedItem() * minuteStep`. This multiplication is the whole point of moving the step onto the wrapper. Without it, a quarter-hour wheel left on "45分" would report index 3 and the answer would end in "-3". The minute text stays unpadded, just as today, so the "year-month-day-hour-minute" format that callers parse does not change.

Two examples show the effect. With the old constructor, minute 37 selects index 37 and shows "37分". Confirming gives "…-37", and that stays the same. With the new constructor and step 5, minute 37 gives index 37 / 5 = 7, the wheel shows "35分", and confirming without touching it gives "…-35". With step 15 and minute 50, the index is 3, the wheel shows "45分", and the answer ends in "-45". A step of 7 or 0 throws before the picker exists.

Some comments have to follow the change. The loop comment claims the index is 0..59 and equals the minute; with a step that is no longer true. I rewrite it to say the index is the list position and that `MinuteListener` multiplies it back. The class Javadoc and the file header gain a sentence on the interval. `MinuteListener`'s own doc says it "adds the minute", and I make clear that this means the real minute. The lunar handling does not touch the minute wheel, so the `performClick` path needs nothing new. `onCancle` is untouched.

A test should pin down a few things. The old constructor yields a 60-item wheel and an answer minute equal to the input. Step 5 with minute 37 confirms as "-35". Step 15 with minute 59 selects the last item and confirms as "-45". Steps of 0, 7 and 61 throw `IllegalArgumentException`. A test of the label list for step 15 should expect "00分", "15分", "30分", "45分".

@@ -2,7 +2,8 @@
  * Builds a date-and-time picker by reusing AlertSCView's layout and inserting a minute wheel into
  * the row of wheels, right after the hour wheel. The parent's listener is wrapped in
  * MinuteListener, which appends the chosen minute to the parent's answer. The wheel is handed to
- * the wrapper before the picker can be confirmed.
+ * the wrapper before the picker can be confirmed. The minute wheel may step by a fixed interval;
+ * the wrapper holds that interval and turns the wheel position back into the real minute.
  */
 package com.pelnemex.lifehelper.wheel;
 
@@ -20,7 +21,8 @@
 /**
  * Date and time picker: AlertSCView's year, month, day and hour wheels (solar or lunar) with a
  * minute wheel added after the hour. The answer is "year-month-day-hour-minute", Gregorian even
- * when the lunar tab is shown.
+ * when the lunar tab is shown. The minute wheel can offer every minute or only every n-th one
+ * (for example every 5 or 15 minutes); the answer's minute is always the real minute.
  */
 public class AlertMonthView extends AlertSCView {
 
@@ -31,9 +33,21 @@
      */
     public AlertMonthView(Context context, int sYear, int eYear, int year, int month, int day, int hour, int minute,
                           boolean isLunar, OnConfirmeListener listener) {
+        this(context, sYear, eYear, year, month, day, hour, minute, isLunar, 1, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the minute wheel offers only every minuteStep-th minute
+     * (0, minuteStep, 2 * minuteStep, ...). minuteStep must be positive and divide 60, otherwise an
+     * IllegalArgumentException is thrown before any view is built. A starting minute that is not on
+     * the step is rounded down to the step before it.
+     */
+    public AlertMonthView(Context context, int sYear, int eYear, int year, int month, int day, int hour, int minute,
+                          boolean isLunar, int minuteStep, OnConfirmeListener listener) {
         // The wrapper is made here so that the private constructor can both give it to the super
-        // constructor and later set its minuteView.
-        this(context, sYear, eYear, year, month, day, hour, minute, isLunar, new MinuteListener(listener));
+        // constructor and later set its minuteView. It also checks minuteStep, so a bad step fails
+        // before the super constructor builds any view.
+        this(context, sYear, eYear, year, month, day, hour, minute, isLunar, new MinuteListener(listener, minuteStep));
     }
 
     private AlertMonthView(Context context, int sYear, int eYear, int year, int month, int day, int hour, int minute,
@@ -49,13 +63,16 @@
         LoopView minuteView = new LoopView(context);
         wheels.addView(minuteView, wheels.indexOfChild(timeView) + 1,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        int step = listener.minuteStep;
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Labels are two digits with the 分 suffix, so 5 shows as "05分". MinuteListener appends
-            // getSelectedItem, which is the index 0..59 and not this label, so minute 5 adds "-5".
+        for (int i = 0; i < 60; i += step) {
+            // Labels are two digits with the 分 suffix, so 5 shows as "05分". The wheel's index is the
+            // position in this list, not the minute: with a step of 15, "30分" sits at index 2.
+            // MinuteListener multiplies the index back by the step, so minute 5 still adds "-5".
             minutes.add((i >= 10 ? "" : "0") + i + "分");
         }
-        minuteView.setItems(minutes, minute);
+        // Integer division rounds a starting minute that is off the step down to the step before it.
+        minuteView.setItems(minutes, minute / step);
         listener.minuteView = minuteView;
         if (isLunar) {
             // Clicking the lunar tab runs the tab's own handler, which converts the wheels already
@@ -65,19 +82,25 @@
     }
 
     /**
-     * Adds the minute to AlertSCView's "y-m-d-h" answer and passes cancel on.
+     * Adds the real minute (wheel index times minuteStep) to AlertSCView's "y-m-d-h" answer and
+     * passes cancel on.
      */
     private static class MinuteListener implements OnConfirmeListener {
         private final OnConfirmeListener listener;
+        private final int minuteStep;
         private LoopView minuteView;
 
-        MinuteListener(OnConfirmeListener listener) {
+        MinuteListener(OnConfirmeListener listener, int minuteStep) {
+            if (minuteStep <= 0 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+            }
             this.listener = listener;
+            this.minuteStep = minuteStep;
         }
 
         @Override
         public void result(String date, boolean isLunar) {
-            listener.result(date + "-" + minuteView.getSelectedItem(), isLunar);
+            listener.result(date + "-" + minuteView.getSelectedItem() * minuteStep, isLunar);
         }
 
         @Override
